Every request path for this camera family is typed out in full, so the login parameters appear in each one and the decoder control path is repeated for every movement, zoom, preset and relay command. The only real differences, the command number and the type, are buried in long strings where a wrong digit is easy to miss. Restructure how the requests are built so that the shared parts are stated once and each PTZ command shows just what is particular to it. Every request must stay exactly as it is today, and unsupported commands must still yield null.

The PTZ method is a switch in which nearly every branch assigns a complete path to a local string, and the last statement expands it and wraps it. Seventeen of the eighteen branches target decoder_control.cgi, and they differ only in the value after cmd= and the value after type=. The remaining one, REBOOT, uses its own script behind ${prefix}. So each branch carries about eighty characters to convey one or two small numbers.

The same repetition runs through the three plain getters. Camera info, MJPEG video and snapshot each write out user=${username}&pwd=${password} after their own script name, then tokenize and wrap in the same two steps. Counting the switch, that parameter pair is spelled out twenty-one times. If a parameter name ever had to differ for this family, all twenty-one would need the same correction, and a missed one would only show up as one button that does nothing on a real camera.

The type value is the part I find most awkward. It decides what the cmd number means: cmd=1 with type=0 moves the camera down, while cmd=1 with type=3 switches the relay on. Today that is explained in a comment halfway down the switch, above GOTOPRESET, after fourteen branches that already depend on it. A reader meets a bare 0 at the end of a long string and has to reach the comment to learn why it matters.

I want the type values to have names at the top of the class, with the explanation beside them, and the login pair to be one constant. Three small private builders then cover everything: one for a script that takes only the login, one for decoder control with a command and a type, and a thin one for motion, which fixes the type at 0. Each branch of the switch can then return its result directly.

Parameter order needs care. In the decoder paths the login pair sits between cmd and type, not at the end, so I cannot simply append type to some cmd-plus-login string built elsewhere or push the login to the back. A CGI script probably reads parameters by name, but I have no proof that this firmware does, and there is no gain in finding out. The decoder builder therefore writes cmd, then the login pair, then type, exactly as the present strings do.

Take MOVE_LEFT. At present the template is /cgi-bin/decoder_control.cgi?cmd=2&user=${username}&pwd=${password}&type=0. Under the new arrangement the branch passes 2 to the motion builder, which turns it into the text 2 and hands it on with type 0, and the decoder builder joins the pieces into the same template character for character. It then goes through getTokenizedString once and into a URLCommand, as before.

RELAY_ON shows why the type should be visible in the branch. Its template today ends in type=3 and has cmd=1; the new branch passes "1" together with the named relay type, giving /cgi-bin/decoder_control.cgi?cmd=1&user=${username}&pwd=${password}&type=3. MOVE_DOWN passes 1 to the motion builder and ends in type=0. The two can no longer be confused by skimming past the tail of a string.

GOTOPRESET is the reason the decoder builder takes its command as a string and not as an int. Its cmd is the placeholder ${presetnumberminusone}, which getTokenizedString fills in later, so there is no number to pass at that point. Resolving the preset inside this class would duplicate what the inherited tokenizer does. Motion commands are always plain numbers, so their builder accepts an int and converts it, which keeps fourteen branches free of quotation marks.

The prefix must not be smoothed over either. The stream, snapshot and reboot paths start with ${prefix}, while camera info and every decoder control path do not. It would be tempting to let the builder add the prefix everywhere, but that would alter requests on any setup where the prefix expands to something. I leave the prefix in the path each caller passes, so the difference remains in plain sight, and the comment in getCameraInfoURL stays true.

I considered a map from PTZ value to template in place of the switch. It would be compact, but it changes how a null argument behaves: the enum switch throws NullPointerException, whereas a map lookup may quietly give null, depending on the map. It would also need an extra notation for the preset and the reboot entries. The switch already reads well once the branches are short, and keeping it means that a null cmd still fails in the same way.

Unsupported values deserve a check of their own. Now they fall through with the local string still null, and the final conditional returns null without touching the tokenizer. With branches that return directly there is no local left to test, so a default branch returns null. ASSIGNPRESET, which has no case, gives null under both forms, and in both getTokenizedString is never called for it. The method description mentions the local variable, so its wording has to follow.

For the callers nothing should move. The factory creates this camera through its two constructors and asks it for the supported device list, and neither is involved here. The new members are private, and the public signatures stay as they are. The builders' names have to avoid clashing with something inherited from IPCamera, since a private method cannot override an accessible one; that still has to be checked, though the build prefix makes a clash unlikely and the compiler would report it.

A test should pin the finished paths and not the builders. With a known user name, password and prefix set on the camera, it would compare each supported PTZ value against its full expected path, written out literally in the test. The pairs that share a number matter most: MOVE_DOWN against RELAY_ON, and MOVE_UP against RELAY_OFF. The diagonals deserve the same attention, because their numbers are not in the order one would guess: 13 is up-left, 15 up-right, 14 down-left and 16 down-right.

The rest of the coverage is small. REBOOT, the MJPEG stream and the snapshot should be tested with a non-empty prefix to show that it appears, and camera info and one movement with the same prefix to show that it does not. A preset at either end of the range confirms that the placeholder still expands in the cmd position with type=1. One check that ASSIGNPRESET gives null, and one that a null cmd still throws, close the remaining gaps.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Apexis2 extends IPCamera implements PTZDriver {
+
+    // Values for the type parameter of decoder_control.cgi. The type decides what the cmd number
+    // means: cmd=1 moves the camera down with the motion type, but switches the relay on with the
+    // relay type. Zoom commands belong to the motion type.
+    private static final int CONTROL_TYPE_MOTION = 0;
+    private static final int CONTROL_TYPE_PRESET = 1;
+    private static final int CONTROL_TYPE_RELAY = 3;
+
+    // Login parameters that every request of this camera family carries.
+    private static final String LOGIN_PARAMS = "user=${username}&pwd=${password}";
 
     /**
      * Runs the base init and then this class's init, so make and model end up as the AIRSIGHT
@@ -66,93 +76,66 @@
     @Override
     public URLCommand getCameraInfoURL() {
         // Unlike the stream and snapshot paths, this template carries no ${prefix} token.
-        String command = getTokenizedString("/cgi-bin/get_camera_vars.cgi?user=${username}&pwd=${password}");
-        return new URLCommand(command);
+        return buildCgiURL("/cgi-bin/get_camera_vars.cgi");
     }
 
     @Override
     public URLCommand getMjpegURL() {
-        String command = getTokenizedString("${prefix}/cgi-bin/videostream.cgi?user=${username}&pwd=${password}");
-        return new URLCommand(command);
+        return buildCgiURL("${prefix}/cgi-bin/videostream.cgi");
     }
 
     @Override
     public URLCommand getSnapshotURL() {
-        String command = getTokenizedString("${prefix}/cgi-bin/video_snapshot.cgi?user=${username}&pwd=${password}");
-        return new URLCommand(command);
+        return buildCgiURL("${prefix}/cgi-bin/video_snapshot.cgi");
     }
 
     /**
      * Maps each PTZ value to a decoder_control.cgi path, except REBOOT, which uses reboot.cgi with
-     * ${prefix}. Values with no case, such as ASSIGNPRESET, leave command null, and the method
-     * then returns null. A null cmd makes the enum switch throw NullPointerException.
+     * ${prefix}. Values with no case, such as ASSIGNPRESET, return null without reaching
+     * getTokenizedString. A null cmd makes the enum switch throw NullPointerException.
      */
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
-        String command = null;
         switch (cmd) {
             case MOVE_STOP:
-                command = "/cgi-bin/decoder_control.cgi?cmd=10&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(10);
             case MOVE_LEFT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=2&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(2);
             case MOVE_RIGHT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=3&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(3);
             case MOVE_UP:
-                command = "/cgi-bin/decoder_control.cgi?cmd=0&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(0);
             case MOVE_DOWN:
-                command = "/cgi-bin/decoder_control.cgi?cmd=1&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(1);
             case MOVE_UPLEFT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=13&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(13);
             case MOVE_UPRIGHT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=15&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(15);
             case MOVE_DOWNLEFT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=14&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(14);
             case MOVE_DOWNRIGHT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=16&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(16);
             case MOVE_HOME:
-                command = "/cgi-bin/decoder_control.cgi?cmd=12&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(12);
             case ZOOM_IN:
-                command = "/cgi-bin/decoder_control.cgi?cmd=6&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(6);
             case ZOOM_OUT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=7&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(7);
             case LEFTRIGHT:
-                command = "/cgi-bin/decoder_control.cgi?cmd=17&user=${username}&pwd=${password}&type=0";
-                break;
+                return buildMotionURL(17);
             case UPDOWN:
-                command = "/cgi-bin/decoder_control.cgi?cmd=18&user=${username}&pwd=${password}&type=0";
-                break;
-            // Presets put the preset token in the cmd slot with type=1, while movement and zoom
-            // use type=0 and relay switching uses type=3. The same cmd number therefore means
-            // different things depending on type, for example cmd=1 with type=0 versus cmd=1 with
-            // type=3.
+                return buildMotionURL(18);
             case GOTOPRESET:
-                command = "/cgi-bin/decoder_control.cgi?cmd=${presetnumberminusone}&user=${username}&pwd=${password}&type=1";
-                break;
+                return buildDecoderControlURL("${presetnumberminusone}", CONTROL_TYPE_PRESET);
             case REBOOT:
-                command = "${prefix}/cgi-bin/reboot.cgi?user=${username}&pwd=${password}";
-                break;
+                return buildCgiURL("${prefix}/cgi-bin/reboot.cgi");
             case RELAY_ON:
-                command = "/cgi-bin/decoder_control.cgi?cmd=1&user=${username}&pwd=${password}&type=3";
-                break;
+                return buildDecoderControlURL("1", CONTROL_TYPE_RELAY);
             case RELAY_OFF:
-                command = "/cgi-bin/decoder_control.cgi?cmd=0&user=${username}&pwd=${password}&type=3";
-                break;
+                return buildDecoderControlURL("0", CONTROL_TYPE_RELAY);
+            default:
+                return null;
         }
-        // getTokenizedString runs only after a case has matched, so unsupported commands never
-        // reach it.
-        return command == null ? null : new URLCommand(getTokenizedString(command));
     }
 
     @Override
@@ -171,4 +154,28 @@
         // the range itself.
         return 32;
     }
+
+    /**
+     * Builds the request for a script that takes only the login parameters. The path is used as
+     * given, so a caller that needs ${prefix} has to include it.
+     */
+    private URLCommand buildCgiURL(String path) {
+        return new URLCommand(getTokenizedString(path + "?" + LOGIN_PARAMS));
+    }
+
+    /**
+     * Builds a movement or zoom request from its decoder command number.
+     */
+    private URLCommand buildMotionURL(int cmd) {
+        return buildDecoderControlURL(Integer.toString(cmd), CONTROL_TYPE_MOTION);
+    }
+
+    /**
+     * Builds a decoder_control.cgi request. cmd is a string because presets pass a ${...} token
+     * in its place, which getTokenizedString fills in.
+     */
+    private URLCommand buildDecoderControlURL(String cmd, int type) {
+        String command = "/cgi-bin/decoder_control.cgi?cmd=" + cmd + "&" + LOGIN_PARAMS + "&type=" + type;
+        return new URLCommand(getTokenizedString(command));
+    }
 }
